When ffmpeg or ffprobe fails in the media test helpers, the failure says almost nothing. A failed ffmpeg run only reports "ffmpeg failed". A failed ffprobe run shows up as a bare number-parse error, or as an empty codec name. Failures should name the command or file and the exit code, and include ffprobe's own error text, so a broken media test can be diagnosed without rerunning it by hand.

The helpers shell out to ffmpeg and ffprobe. `make` builds an ffmpeg command, runs it with `inheritIO()`, and throws `new AssertionError("ffmpeg failed")` when the exit code is not zero. That message drops the exit code and the command. The command holds the output path and whether a video stream was asked for. ffmpeg's stderr does reach the console through `inheritIO()`, but the assertion itself does not say which file or which invocation broke.

The ffprobe helpers are weaker. `duration` and `audioCodec` start ffprobe and read only stdout. They ignore the exit code and never read stderr. Take a path that does not exist, or a file ffmpeg wrote badly. ffprobe writes its complaint to stderr and exits non-zero. Its stdout is empty, so `out` is "". `duration` then fails inside `Double.parseDouble("")` with a NumberFormatException that mentions neither the file nor ffprobe. `audioCodec` quietly returns "", and a caller asserting "mp3" or "flac" gets a comparison failure that looks like a wrong codec rather than a failed probe.

For ffmpeg I keep `inheritIO()`, since its stderr is already visible. I only put the exit code and the joined command into the assertion message. The file path is the command's last element, so it appears there too. For ffprobe I route both helpers through one private runner. They build the same command shape: "-v error", their own options, then "-of csv=p=0" and the path. The runner reads stdout and then stderr, waits for the exit code, and throws an AssertionError naming the path, the exit code and ffprobe's stderr when the code is not zero. With "-v error" the stderr output is small, so reading it after stdout should not block.

`audioCodec` still returns the trimmed stdout on success. A file with no audio stream makes ffprobe succeed with empty output, so the helper still returns "" there, as it does today. I don't turn that case into an error, because callers compare the result and that comparison already reports it. `duration` keeps returning the parsed double. If ffprobe succeeds but prints something that is not a number, it now throws an AssertionError that carries the path and the quoted output, with the NumberFormatException as the cause. The argument order of both commands stays exactly as it is now, so the values read for good files do not change.

Consider a missing "x.mp4". Today `duration` throws NumberFormatException: empty String. With the change it throws "ffprobe failed with exit code N on x.mp4: " followed by ffprobe's "No such file or directory" line. For an ffmpeg run that exits 1, the message changes from "ffmpeg failed" to "ffmpeg failed with exit code 1: ffmpeg -y -loglevel error … song.mp3". The existing tests that check durations and codecs of valid files still pass unchanged.

@@ -141,7 +141,8 @@
             cmd.addAll(java.util.Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds, "-c:v", "mpeg4"));
         }
         cmd.addAll(java.util.Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", file.getPath()));
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new AssertionError("ffmpeg failed");
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        if (exit != 0) throw new AssertionError("ffmpeg failed with exit code " + exit + ": " + String.join(" ", cmd));
         file.setLastModified(added * 1000);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -150,17 +151,29 @@
 
     /** The media file's duration in seconds, as ffprobe reads it. */
     public static double duration(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        String out = probe(path, "-show_entries", "format=duration");
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + path + ": \"" + out + "\"", e);
+        }
     }
 
     /** The audio codec of a media file, as ffprobe names it. */
     public static String audioCodec(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path).start();
+        return probe(path, "-select_streams", "a:0", "-show_entries", "stream=codec_name");
+    }
+
+    /** Runs ffprobe on a media file with the given options and returns its trimmed output; fails with ffprobe's errors if it exits badly. */
+    private static String probe(String path, String... options) throws Exception {
+        List<String> cmd = new ArrayList<>(java.util.Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(java.util.Arrays.asList(options));
+        cmd.addAll(java.util.Arrays.asList("-of", "csv=p=0", path));
+        Process p = new ProcessBuilder(cmd).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int exit = p.waitFor();
+        if (exit != 0) throw new AssertionError("ffprobe failed with exit code " + exit + " on " + path + ": " + err);
         return out;
     }
 
